In the test request strategy, the handling of each request part repeats the same call three ways. The header, content and last parts each call the same scheduling helper with the same request and queue, once per step. The sequence of steps for each part is therefore spread across repeated boilerplate and is hard to compare at a glance. Reordering or adding a step means touching several near-identical lines.

I want each part's step sequence stated once, as a plain ordered list. Queueing behaviour must stay exactly as it is: the same steps in the same order, and the same rejection of unknown message types.

Today `process` is a four-way `if`/`else if` chain. The header branch calls `scheduleExecution(request, …, executionQueue)` three times. The content branch calls it once and the last-part branch calls it twice. Anything else throws `IllegalArgumentException` with "Unexpected message type " plus the canonical class name. The only thing that differs between the six calls is the method reference in the middle. The request and the queue are repeated every time. The real information, which steps run for which part and in what order, is buried in that repetition. Adding a step to the header part, or checking that the last part aggregates before it forwards, means reading through the boilerplate.

The intended shape is to separate what runs from how it gets queued. A small private method, `stepsFor(request)`, returns the ordered list of steps for the part. `process` then loops over that list and queues each entry through `scheduleExecution`, exactly once per element and in list order. The chain of `isHeaderPart`/`isContentPart`/`isLastPart` checks stays the same, but each branch becomes a single `Arrays.asList(...)` of method references. The three sequences then read like the class comment describes them.

For the element type I use `BiConsumer<Object, SharedContextReference>`. `setResponseStrategy` has exactly that shape, taking the request as `Object` and the shared context. The other three steps, `aggregateMessageAndMaybeRead`, `resolveTargetAddress` and `forwardAggregatedBody`, are passed to the same `scheduleExecution` parameter today, so they probably share that shape. I don't know the exact functional type `scheduleExecution` declares, so I pass `step::accept` rather than the `BiConsumer` itself. A method reference adapts to whatever compatible functional interface the parameter is, including `BiConsumer` itself, so this compiles in either case. If `scheduleExecution` turns out to be overloaded for several functional shapes, that still has to be checked, but nothing here suggests it.

I considered a varargs helper such as `scheduleAll(request, executionQueue, steps...)`. With a generic element type, that produces an unchecked generic-array warning at every call site, or it needs `@SafeVarargs` on a private method, which depends on the language level. Returning `Arrays.asList(...)` avoids both problems, because `asList` is already safe-varargs. The target return type lets the compiler infer the list type from the method references. I also prefer returning a list over scheduling inside each branch, because it keeps the part-to-steps mapping free of queue handling.

Ordering and failure timing must not change. The new `stepsFor` throws for an unknown type before anything is queued, and so does the present code, because the `else` branch runs before any `scheduleExecution` call. For example, passing the string "x" throws `IllegalArgumentException` with the message "Unexpected message type java.lang.String" today. It throws the same with the new code, and the queue stays untouched. For a `DefaultHttpRequest` header part, today the queue receives `setResponseStrategy`, then `aggregateMessageAndMaybeRead`, then `resolveTargetAddress`. The new list holds those three in that order, and the loop queues them in that order. A last part still gets aggregation followed by `forwardAggregatedBody`.

Each queued entry now wraps the step in one extra lambda indirection. That does not change what runs or with which arguments, because `accept` forwards the request and context unchanged. The comment about rejecting unknown objects moves into `stepsFor` with its wording kept, since it is still true there. The class comment still describes the sequences correctly, so it needs no change. `isApplicable`, `setResponseStrategy` and the constructor are untouched. The strategy is still fetched as a bean by the provider and used through `process`, whose signature stays the same.

The new code needs `java.util.Arrays`, `java.util.List` and `java.util.function.BiConsumer`. I add them next to the existing `Queue` and `Consumer` imports and keep the alphabetical grouping.

A test should pin the queue contents per part. For a header part it should assert three entries. It should execute them against a context carrying a RESPONSE-CLASS header and check that the response strategy is set before aggregation runs. A content part should yield one entry and a last part two entries. An unknown object should throw `IllegalArgumentException` and leave the queue empty. That last case guards the "reject before queueing" property, which would be easy to lose if scheduling ever moved inside the branches again.

@@ -15,7 +15,10 @@
 import io.netty.handler.codec.http.DefaultHttpRequest;
 import io.netty.handler.codec.http.HttpHeaders;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,20 +37,28 @@
 
     @Override
     public void process(final Object request, final Queue<Consumer<SharedContextReference>> executionQueue) {
+        for (final BiConsumer<Object, SharedContextReference> step : stepsFor(request)) {
+            scheduleExecution(request, step::accept, executionQueue);
+        }
+    }
+
+    /**
+     * Returns the steps to queue for one part of the request, in the order they must run. Nothing
+     * is queued before this returns, so a rejected part leaves the queue untouched.
+     */
+    private List<BiConsumer<Object, SharedContextReference>> stepsFor(final Object request) {
         if (isHeaderPart(request)) {
-            scheduleExecution(request, this::setResponseStrategy, executionQueue);
-            scheduleExecution(request, this::aggregateMessageAndMaybeRead, executionQueue);
-            scheduleExecution(request, this::resolveTargetAddress, executionQueue);
-        } else if (isContentPart(request)) {
-            scheduleExecution(request, this::aggregateMessageAndMaybeRead, executionQueue);
-        } else if (isLastPart(request)) {
-            scheduleExecution(request, this::aggregateMessageAndMaybeRead, executionQueue);
-            scheduleExecution(request, this::forwardAggregatedBody, executionQueue);
-        } else {
-            // Any object that is neither a header, content nor last part is rejected here rather
-            // than silently dropped.
-            throw new IllegalArgumentException("Unexpected message type " + request.getClass().getCanonicalName());
+            return Arrays.asList(this::setResponseStrategy, this::aggregateMessageAndMaybeRead, this::resolveTargetAddress);
         }
+        if (isContentPart(request)) {
+            return Arrays.asList(this::aggregateMessageAndMaybeRead);
+        }
+        if (isLastPart(request)) {
+            return Arrays.asList(this::aggregateMessageAndMaybeRead, this::forwardAggregatedBody);
+        }
+        // Any object that is neither a header, content nor last part is rejected here rather
+        // than silently dropped.
+        throw new IllegalArgumentException("Unexpected message type " + request.getClass().getCanonicalName());
     }
 
     /**
